The splash tests check the second launch of a logged-out user only by looking at whether the login and register buttons are visible right after start-up. Nothing checks that the guide stays hidden once its two-second delay has passed. Nothing checks that such a user is left on the splash instead of being sent somewhere, or that the buttons on that later launch still open the login and registration screens. I want the returning, logged-out path covered as firmly as the first run, so that a regression that brings the guide back or breaks the buttons gets caught.

Today the first test walks the first-run path in full. It builds the splash with a null action, checks that the guide under `scrool_layout` starts hidden, and advances the main looper by two seconds to make it appear. It presses `btn_start`, checks the stored guide flag, then presses `btn_login` and `btn_register` and reads the started activity after each press. The tail of that test covers the returning launch. It builds a second splash with "relogin", idles the looper once and asserts only that `rl_btn` is visible.

That tail leaves real gaps. It idles only the tasks due now, so the two-second step that shows the guide on a first run never gets a chance to fire on the second launch. A splash that wrongly re-posts the guide would still pass. The buttons on the second launch are never pressed either. Nothing asserts that a logged-out user is simply left on the splash. A splash that routed somewhere by mistake, or finished itself, would go unnoticed. The second test covers logged-in users only.

The button checks already exist as four lines in the first test. I want the same checks on the returning launch, so I move them into a helper, `assertButtonsLeadToLoginOrRegister`. It asserts that `rl_btn` is visible, clicks `btn_login` and expects `LoginActivity`, then clicks `btn_register` and expects `PhoneActivity`. The first test calls it where the four lines stood. Its existing visibility assertion just before stays, so nothing is loosened. The helper adds one more visibility check on the same view. Because `next` consumes the started intent from the shadow, each click is read independently, as it is now.

For the tail of the first test, I keep the immediate check that the buttons are visible after a plain idle. That pins "at once". Then I advance two more seconds, assert that `scrool_layout` is `GONE`, and run the button helper on `again`. That extends the existing comment about the guide being shown once, and I reword the comment so it mentions the delay.

I also add a separate test that does not depend on the first test's flow. It marks the guide as shown directly through `AccountManager.getInstance().setGuideShown()`, the same call the logged-in test already uses, and launches with "relogin". A small helper, `settledSplash`, builds the splash and idles the main looper for a given number of seconds. Here that is 2, so the launch is examined only after the first-run delay has passed. The test asserts that the guide is `GONE`. It asserts that `getNextStartedActivity()` is null, meaning nothing was launched without a button press. It asserts that the activity is not finishing, and then runs the button helper.

These checks need `assertNull` and `assertFalse`, which are new static imports from the same JUnit `Assert` class already in use.

An alternative is to fold everything into the first test, but a failure there would be hard to place. A returning user whose flag was set by pressing `btn_start` is not quite the same case as one whose flag was stored earlier. A separate test also isolates a leaked login state. Like the first test, the new one probably relies on account state being fresh for each test method. The first test already assumes the guide flag starts unset, so the runner very likely resets it. I do not use `settledSplash` in the logged-in test. That test idles without a delay, and changing its timing is not part of this work.

Under the present lines, take a splash for the returning user that, after two seconds, flips `scrool_layout` back to `VISIBLE` and hides `rl_btn`. The tail of the first test still passes, because it checks `rl_btn` before any delay. Under the new lines the same splash fails in the tail at the `GONE` check, and in the new test at the same point. In the other direction, take a returning splash whose `btn_login` starts nothing. Today that goes unnoticed on the second launch. With the helper, `next(again)` finds no started intent and the test errors, where it previously passed.

The edge case worth naming is ordering within the tail. The immediate visibility check must come before the two-second idle, or "at once" is no longer pinned. The null check on `getNextStartedActivity()` must come before the button clicks, since those clicks are supposed to start activities. The helper also asserts `rl_btn` is visible on its own, so it is safe to call wherever a launch has settled.

@@ -8,6 +8,8 @@
 package com.veldalin.weixiao5412.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,22 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Launches the splash and lets its delayed steps run for the given main-looper time. */
+    private static SplashScreenActivity settledSplash(String action, long seconds) {
+        SplashScreenActivity a = splash(action);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return a;
+    }
+
+    /** The login and register buttons are showing and each opens its own screen. */
+    private static void assertButtonsLeadToLoginOrRegister(SplashScreenActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_btn).getVisibility());
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals(LoginActivity.class.getName(), next(a));
+        a.findViewById(R.id.btn_register).performClick();
+        assertEquals(PhoneActivity.class.getName(), next(a));
+    }
+
     @Test
     public void firstRunGuideThenLoginOrRegister() {
         SplashScreenActivity a = splash(null);
@@ -55,15 +73,28 @@
         assertEquals(View.VISIBLE, buttons.getVisibility());
         // The flag is stored through AccountManager, and the later splash launch reads it back.
         assertTrue(AccountManager.getInstance().isGuideShown());
-        a.findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class.getName(), next(a));
-        a.findViewById(R.id.btn_register).performClick();
-        assertEquals(PhoneActivity.class.getName(), next(a));
+        assertButtonsLeadToLoginOrRegister(a);
 
-        // the guide is shown once: a new user then sees the buttons at once
+        // the guide is shown once: a new user then sees the buttons at once, and the guide
+        // stays hidden even after the first-run delay has passed
         SplashScreenActivity again = splash("relogin");
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_btn).getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, again.findViewById(R.id.scrool_layout).getVisibility());
+        assertButtonsLeadToLoginOrRegister(again);
+    }
+
+    @Test
+    public void guideSeenButLoggedOutStaysOnTheButtons() {
+        AccountManager.getInstance().setGuideShown();
+        SplashScreenActivity a = settledSplash("relogin", 2);
+        // Even once the first-run delay is over, the guide does not come back.
+        assertEquals(View.GONE, a.findViewById(R.id.scrool_layout).getVisibility());
+        // A logged-out user is not routed anywhere until a button is pressed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertButtonsLeadToLoginOrRegister(a);
     }
 
     @Test
